The favourites list can disagree with what the user just did. Reloads overlap, and the stored list changes in the background before the rows on screen do. A tap on a row can therefore remove the wrong favourite or crash, and a slow reload that began before a removal can put the removed style back. Make the displayed rows and the list behind them change together, and let only the most recent reload decide what is shown. The host's favourite indicator must still be refreshed whenever it is today, even when reloads overlap.

getData launches on Dispatchers.IO and assigns the query result straight to listOfCustomFonts from that background thread. Only afterwards does it switch to Dispatchers.Main to set visibility and call setList on the adapter. So there is a window in which listOfCustomFonts already holds the new favourites while the RecyclerView still shows rows built from the old ones.

addToFav depends on those two being in agreement. It receives Pos, which is presumably the row's position in the adapter, and calls listOfCustomFonts.removeAt(Pos) on the main thread. If the tap lands inside that window, Pos refers to the old rows while the list holds the new contents.

Take three rows A, B and C on screen, with C no longer a favourite in the database. On resume, the IO coroutine reads A and B and assigns them immediately. If the user taps C before the main-thread block runs, removeAt(2) is called on a list of size 2 and throws IndexOutOfBoundsException. If A is the one that is gone from the database, the list becomes B and C, and a tap on A at position 0 drops B from the list instead.

The second weakness is that nothing relates one reload to another. setAdapter, addToFav and onResume each start their own coroutine, and whichever assigns last wins, regardless of which started last. onResume even wraps getData(false) in an extra launch on Dispatchers.IO, so its real reload starts from a background thread at a moment that nobody controls.

Suppose the rows are A and B, and a resume reload has already read both from the database but has not assigned them yet. The user removes A, addToFav shortens the list to B, and its own reload also returns B. If the older coroutine then assigns A and B and runs its main-thread block, A is back on screen although the user has just removed it. It stays there until something triggers another reload.

addToFav has a smaller version of the same race within itself. It calls getData(true) before it renders from listOfCustomFonts, and the comment claims that the render uses the locally shortened list. That is not guaranteed today, because the IO coroutine may replace the field between those two statements.

The cause in every case is the same: shared state is written off the main thread by reloads that do not know about each other. I therefore want getData to launch on the main thread, run only the query inside withContext(Dispatchers.IO), and keep the result in a local value. The field is then assigned on the main thread in the same uninterrupted stretch that sets visibility and fills the adapter, so no tap can fall between the two steps.

For overlapping reloads, I keep the running Job and cancel it before starting the next. A blocking query may well run to its end after cancellation, but that does no harm. withContext checks for cancellation when it returns to the main dispatcher, so a cancelled reload throws CancellationException there and never reaches the assignment. In the A and B example, the older result is discarded, and B remains the only row.

Cancelling alone would break something, though. The isFavClick argument decides whether the host's hideFav is called. setAdapter passes true while the view is being set up, and onResume normally follows soon after with false. If the second reload simply cancelled the first, the host would never hear about the initial state, whereas today both coroutines finish and the first one calls hideFav. So the request has to outlive the reload that carried it. I record it in a field, and whichever reload completes takes it over and clears it.

With that field, the opening sequence works out as follows. getData(true) marks the host update as pending, and getData(false) cancels the first query and leaves the mark alone. The second result then calls hideFav(true) for an empty list or hideFav(false) otherwise. If the first reload finishes before onResume, it has already cleared the mark, and the resume reload leaves the host alone, as it does now.

I considered a Mutex around the reloads, or a counter that compares generations. A Mutex would put the reloads in order, but stale results would still be drawn before the fresh ones, and the list would still need to move to the main thread. A counter would work, but it repeats by hand what Job cancellation already provides. Copying the list inside addToFav would not help either, since the copy could already differ from the rows.

In addToFav I move the getData(true) call to the end, after the local render and the empty-state check. With the assignment confined to the main thread this is not strictly necessary, but the order then says what is meant: the local removal is complete before the reload starts. onResume can call getData(false) directly, because getData moves the query to Dispatchers.IO by itself. That matters for safety too, since the Job and the pending mark are plain fields that should only be touched from the main thread.

Some things stay as they are on purpose. When a reload finds nothing, the adapter keeps its old rows, but the RecyclerView is GONE, so they cannot be tapped. The safe call on generateCustomStyle in getData also remains. One assumption still has to be checked: the adapter probably stores the changed favourite flag before it calls addToFav. If that write were still in progress, even the newest query could read the old value, and cancelling older reloads would not cure that.

A test should hold the first query back, remove a row, let the second query finish, and then release the first, asserting that the removed style does not return. Another should issue getData(true) followed at once by getData(false) and check that hideFav is called exactly once, with true for an empty result and false for a non-empty one. A third should pause after the query but before the main thread runs, call addToFav(2) on three rows while the query result has two, and expect the first two rows to remain and no exception.

@@ -2,8 +2,9 @@
  * Shows the user's favourite custom text styles as a list, each rendered from the current input
  * text, with an empty-state layout when there are none. onViewCreated reads the host activity's
  * main colour, then initUi binds the views, and setAdapter attaches an ElneTraAdapter and calls
- * getData. getData queries the favourites on the IO dispatcher, then switches to Main to set
- * visibility and push the generated styles into the adapter. listOfCustomFonts and inputText are
+ * getData. getData cancels any earlier reload, queries the favourites on the IO dispatcher, then
+ * back on Main replaces listOfCustomFonts, sets visibility and pushes the generated styles into
+ * the adapter in one step. listOfCustomFonts and inputText are
  * shared state, combined through CustomElneTra.generateCustomStyle whenever rows are rebuilt. Item
  * clicks open the preview screen, while addToFav and onResume reload the data.
  */
@@ -34,6 +35,7 @@
 import com.elnetra.fancytext.utils.TextHelper
 import com.elnetra.fancytext.utils.logEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,7 +63,16 @@
     lateinit var lytEmptyData: ConstraintLayout
 
     //Data ListS
+    // Only replaced on the main thread, together with the rows, because addToFav uses a row
+    // position as an index into it.
     private var listOfCustomFonts: ArrayList<CustomFontsEntity> = arrayListOf()
+
+    //Reload state, only touched on the main thread
+    private var reloadJob: Job? = null
+
+    // True while a requested hideFav call has not been made yet. It survives the cancellation of
+    // the reload that asked for it.
+    private var isHostUpdatePending = false
 
     //Variable
     private var inputText = "Fancy Style"
@@ -104,13 +115,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun addToFav(Pos: Int) {
-        // Removes the entry locally first so the list shows the deletion at once. getData(true)
-        // then reloads from the database in the background and updates the host's favourite
-        // indicator.
+        // Removes the entry locally first so the list shows the deletion at once.
         listOfCustomFonts.removeAt(Pos)
         adapterStyles?.notifyDataSetChanged()
-        getData(true)
-        // Runs before the reload completes, so it renders from the locally shortened list. !!
+        // Runs before the reload starts, so it renders from the locally shortened list. !!
         // throws if generateCustomStyle returns null.
         adapterStyles?.setList(
             CustomElneTra.generateCustomStyle(
@@ -124,6 +132,9 @@
             lytEmptyData.visibility = View.VISIBLE
             rcvDefault?.visibility = View.GONE
         }
+        // Reloads from the database in the background and updates the host's favourite indicator.
+        // Any reload that started before this removal is dropped, so it cannot restore the row.
+        getData(true)
     }
 
     override fun onTextChanged(text: String) {
@@ -160,33 +171,40 @@
 
     /**
      * isFavClick decides whether the host's hideFav is called: setAdapter and addToFav pass true,
-     * and onResume passes false.
+     * and onResume passes false. A new reload cancels an earlier one that is still running and
+     * takes over its outstanding hideFav call. Must be called on the main thread.
      */
     private fun getData(isFavClick: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            listOfCustomFonts =
+        if (isFavClick) {
+            isHostUpdatePending = true
+        }
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            val favourites = withContext(Dispatchers.IO) {
                 Constants.component.dbClass.customStyleDao().getFavTextStyles(true) as ArrayList<CustomFontsEntity>
-            // Views are only touched on the main thread
-            withContext(Dispatchers.Main) {
-                if (listOfCustomFonts.size == 0) {
-                    rcvDefault?.visibility = View.GONE
-                    lytEmptyData.visibility = View.VISIBLE
-                    if (isFavClick) {
-                        (activity as? TextStylesFragmentHolderActivity)?.hideFav(true)
-                    }
-                } else {
-                    if (isFavClick) {
-                        (activity as? TextStylesFragmentHolderActivity)?.hideFav(false)
-                    }
-                    rcvDefault?.visibility = View.VISIBLE
-                    lytEmptyData.visibility = View.GONE
-                    // The safe call skips the adapter update when generateCustomStyle returns
-                    // null, unlike the !! calls elsewhere.
-                    CustomElneTra.generateCustomStyle(
-                        inputText,
-                        listOfCustomFonts
-                    )?.let { adapterStyles?.setList(it) }
+            }
+            // Back on the main thread, and only reached if no newer reload has cancelled this one
+            listOfCustomFonts = favourites
+            val updateHost = isHostUpdatePending
+            isHostUpdatePending = false
+            if (listOfCustomFonts.size == 0) {
+                rcvDefault?.visibility = View.GONE
+                lytEmptyData.visibility = View.VISIBLE
+                if (updateHost) {
+                    (activity as? TextStylesFragmentHolderActivity)?.hideFav(true)
                 }
+            } else {
+                if (updateHost) {
+                    (activity as? TextStylesFragmentHolderActivity)?.hideFav(false)
+                }
+                rcvDefault?.visibility = View.VISIBLE
+                lytEmptyData.visibility = View.GONE
+                // The safe call skips the adapter update when generateCustomStyle returns
+                // null, unlike the !! calls elsewhere.
+                CustomElneTra.generateCustomStyle(
+                    inputText,
+                    listOfCustomFonts
+                )?.let { adapterStyles?.setList(it) }
             }
         }
     }
@@ -199,10 +217,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, for example after the preview screen closes,
-        // without changing the host's favourite indicator.
-        lifecycleScope.launch(Dispatchers.IO) {
-            getData(false)
-        }
+        // without asking for a change of the host's favourite indicator.
+        getData(false)
     }
 
 }
